ProgressView reads a progress value from its styled attributes and carries it across a save and restore of state, but never draws it. The fill only reflects the indeterminate sweep, so a view with autoStart off shows an empty bar no matter what progress says. Nothing in code can change the value and see the bar follow either. The view should also work as a determinate bar. Whenever the sweep is not running, the fill should show progress out of 100, clamped to 0–100. It should follow size changes, restored state and programmatic updates.

Today the view has one drawing mode. The ValueAnimator runs from 0 to 1 in 800 ms and repeats in REVERSE. Every frame, onAnimationUpdate sets progressRect to span from 0 to fraction times getWidth(). onDraw then paints backgroundRect and progressRect with the corner radius. The progress field is read from the styled attributes at index 2 with a default of 0. onSaveInstanceState writes it into the Bundle under "progress" and onRestoreInstanceState reads it back. No other line reads it. It is pure bookkeeping with no effect on what the user sees.

The cause is that progressRect has only one writer, onAnimationUpdate. The field comment says so: the rectangle stays all zeros until the first animation frame. When autoStart is false, onAttachedToWindow cancels the animator and setVisibility cancels it too, so that frame never comes. The fill keeps a width of zero for the whole life of the view. Take a layout that sets progress to 40 and leaves autoStart off, on a view 200 wide. It draws only the grey background, while a reader of the attributes would expect a fill from 0 to 80.

What I want is a determinate mode that covers every time the sweep is not running. While the animator runs, onAnimationUpdate still owns progressRect, and nothing about the sweep changes. At any other time, the fill width is progress divided by a maximum of 100, times the view width, across the full height. I use a fixed maximum of 100 in a public constant. I do not read a maximum from a styled attribute, because the styleable array is only read at indices 0 to 4. Inventing an index for a new attribute would rest on resources I have not checked.

The animator still has the first claim. I could add a separate mode flag, but the code already has the real condition: whether the animator is started. I use animator.isStarted() rather than isRunning(). It becomes true as soon as start() returns and false after cancel(), so a start delay cannot open a gap in which both writers think they own the rectangle. A private helper returns early when the animator is started. Otherwise it computes the determinate rectangle and invalidates.

Several places have to call that helper, and each one matches a point where the animator has just stopped or the geometry has just changed. In onAttachedToWindow, the else branch already cancels the animator when autoStart is false. After the cancel, the fill should show progress. In setVisibility, the else branch cancels for INVISIBLE, GONE, a detached view or autoStart false, and it also gets the call. Without it, an autoStart view that is hidden halfway through a sweep keeps a stale partial fill. It should instead settle on its real progress.

onSizeChanged currently sizes only backgroundRect and leaves the fill to the next animation frame. In determinate mode there is no next frame, so the helper has to run there too. Otherwise a view laid out at width 200 with progress 40 keeps a zero fill until something else happens. The comment on that method says the fill width comes from the animation fraction on the next frame. That stops being the whole truth, so I rewrite it to name both sources.

Callers need a way to change the value. I add a public setter that clamps to 0 through 100, stores the result in progress and calls the helper. I also add a matching getter. The progress field stays public and keeps its name. The Kotlin animator helper casts its target to ProgressView and probably touches the view's members, and the test reads restored.progress directly, so the field cannot go away or change type. The setter always calls the helper, even when the value did not change. Someone who writes the public field directly and then calls the setter with the same number still gets a redraw.

Clamping matters at three entry points: the setter, the constructor and restore. In the constructor, the attribute read stays as it is, and the result is then passed through the same clamp. A layout that asks for 150 ends up with progress 100 and a full fill, instead of a rectangle wider than the view. That change is visible: today progress keeps whatever the attribute says. In onRestoreInstanceState, the value read from the Bundle is clamped in the same way. After super.onRestoreInstanceState, the helper runs so the restored value shows at once if the view is already laid out. When the view has no size yet, the helper produces a zero-width rectangle, and the later onSizeChanged call corrects it.

The saved state format stays the same. The keys "progress" and "superState" and the int type are untouched. A Bundle saved before this change restores the same way, apart from the clamp. In the existing test, progress 7 survives the round trip unchanged, because 7 is already within range. The Bundle accessor returns 0 when the key is missing, which the clamp leaves at 0, the same as today.

Examples under the present lines and the new ones: a view 200 wide and 20 high, with autoStart off and progress 40, currently draws an empty fill forever. With the change it draws a fill from 0 to 80 across the full height of 20 once onSizeChanged runs. Calling the setter with 75 then gives a fill to 150. Calling it with -5 stores 0 and empties the fill. With autoStart on, the attached and visible view sweeps exactly as before. Its first frame resets progressRect from the fraction and hides the determinate fill. After setVisibility(GONE) the fill snaps to progress out of 100.

Detaching still only cancels. I leave onDetachedFromWindow alone. A detached view is not drawn, and onAttachedToWindow either restarts the sweep or, with autoStart off, now shows progress. The invalidate calls inside the helper are harmless when the view is detached, hidden or not yet measured. Invalidation on such a view is a cheap no-op as far as drawing goes.

The comments need updating as well. The class header describes only the sweep, so it has to mention the determinate mode, the range of 0 to 100 and when each mode applies. The comment on progressRect, which claims it stays zero until the first frame, becomes false for a laid-out view with a nonzero progress, so I rewrite it. The comment in onAttachedToWindow about cancelling in the other branch gains a note that the fill then shows progress. The setVisibility comment gets the same note.

Tests should pin down the following. A view with autoStart false and progress 40, laid out at 200 by 20, has progressRect from 0 to 80 and 20 high. The setter clamps 150 to 100 and -5 to 0, and the getter reports the clamped value. A restore of a Bundle carrying 7 still yields 7 and a matching rectangle once the view has a size. An attribute value above 100 comes out as 100.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-size rounded background bar and, on top, a rounded fill bar whose width sweeps from
- * zero to the full view width and back. One ValueAnimator drives the sweep: on each frame
- * onAnimationUpdate resizes progressRect and invalidates, and onDraw paints both rectangles. The
- * animator starts on attach when autoStart is set, and from setVisibility(VISIBLE) when autoStart
- * is set and the view is attached. Detaching, any other visibility or a false autoStart cancels
- * it. Colors, corner radius, autoStart and progress are read from styled attributes, and progress
- * is kept across a save and restore of state in a Bundle.
+ * Draws a full-size rounded background bar and, on top, a rounded fill bar. The fill works in two
+ * modes. While the ValueAnimator runs, its width sweeps from zero to the full view width and back:
+ * on each frame onAnimationUpdate resizes progressRect and invalidates, and onDraw paints both
+ * rectangles. Whenever the animator is not started, the fill is determinate and its width is
+ * progress out of MAX_PROGRESS times the view width. The animator starts on attach when autoStart
+ * is set, and from setVisibility(VISIBLE) when autoStart is set and the view is attached.
+ * Detaching, any other visibility or a false autoStart cancels it, and the fill then shows
+ * progress. Colors, corner radius, autoStart and progress are read from styled attributes,
+ * progress is clamped to 0..MAX_PROGRESS wherever it is set, and it is kept across a save and
+ * restore of state in a Bundle.
  */
 package ixvelio.app.remove.customview;
 
@@ -31,10 +34,13 @@
 
 public final class ProgressView extends View {
 
+    /** The progress value that fills the whole width in determinate mode. */
+    public static final int MAX_PROGRESS = 100;
+
     public final RectF backgroundRect = new RectF();
     /**
-     * Stays all zeros until the first animation frame, so nothing is filled before the animator
-     * runs.
+     * Written by onAnimationUpdate while the animator is started, and from progress out of
+     * MAX_PROGRESS otherwise. It stays all zeros until the view has a size.
      */
     public final RectF progressRect = new RectF();
     public final float cornerRadius;
@@ -75,6 +81,8 @@
         } finally {
             a.recycle();
         }
+        // Values outside 0..MAX_PROGRESS would draw a fill wider than the view or a negative one.
+        progress = clampProgress(progress);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -90,11 +98,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling in the other branch makes sure that an animator which is not meant to
-        // auto-start is stopped.
+        // auto-start is stopped, and the fill then shows the determinate progress.
         if (autoStart) {
             animator.start();
         } else {
             animator.cancel();
+            showProgress();
         }
     }
 
@@ -109,9 +118,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the background follows the size here. The fill rectangle's width comes from the
-        // animation fraction and getWidth() on the next frame.
+        // The background always follows the size. While the animator is started, the fill
+        // rectangle's width comes from the animation fraction and getWidth() on the next frame;
+        // otherwise it is resized from progress here.
         backgroundRect.set(0f, 0f, w, h);
+        showProgress();
     }
 
     @Override
@@ -138,11 +149,13 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle is passed to the superclass unchanged, and progress keeps
-        // its current value.
+        // its current value. A restored value is clamped like any other and shown at once when
+        // the sweep is not running.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            progress = bundle.getInt("progress");
+            progress = clampProgress(bundle.getInt("progress"));
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            showProgress();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -153,12 +166,27 @@
         super.setVisibility(visibility);
         boolean isVisible = visibility == VISIBLE;
         // INVISIBLE and GONE both cancel, so a later return to VISIBLE restarts the sweep from 0.
-        // A detached view starts when it is attached (onAttachedToWindow).
+        // A detached view starts when it is attached (onAttachedToWindow). After a cancel the
+        // fill shows the determinate progress instead of the last sweep position.
         if (isVisible && autoStart && isAttachedToWindow()) {
             animator.start();
         } else {
             animator.cancel();
-        }
+            showProgress();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..MAX_PROGRESS. The fill follows at once when
+     * the sweep is not running, and from the next cancel otherwise.
+     */
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        showProgress();
     }
 
     private void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -170,4 +198,22 @@
         invalidate();
     }
 
+    /**
+     * Sizes the fill from progress out of MAX_PROGRESS. While the animator is started,
+     * onAnimationUpdate owns progressRect and this does nothing. For example, a width of 200 and
+     * a progress of 40 give a fill from 0 to 80 across the full height.
+     */
+    private void showProgress() {
+        if (animator.isStarted()) {
+            return;
+        }
+        float right = getWidth() * (progress / (float) MAX_PROGRESS);
+        progressRect.set(0f, 0f, right, getHeight());
+        invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
 }
